The on-disk response cache can be left holding a damaged entry. A write that fails partway through serializing leaves a cut-off file behind. Every later read of that entry then fails with a parse error instead of falling back to the network, and this keeps happening until something overwrites the file. Reads should treat a damaged entry as "nothing cached" and clean it up. A failed write should never leave a partial entry that readers can see. The serialized source stream should also be closed after a write. That way the cache heals itself instead of breaking the calls it sits in front of.

The two locked helpers at the bottom of the class are the only place the response cache touches disk. `readCachedObject` opens the file with a `RandomAccessFile` in "rw" mode and takes the lock through `FileLocks.acquireLock` on its channel. It then opens a separate `FileInputStream` and hands it to `receiver.marshaller.parse`. Whatever `parse` throws travels up through the three nested close blocks and out through `sneakyThrow`. `writeCachedObject` takes the same kind of lock and opens a second handle with `new FileOutputStream(file)`, which truncates the file at once. It then copies `receiver.marshaller.stream(value)` into that handle.

The weak spot is what happens between the truncation and the end of the copy. If the marshaller's stream throws halfway, or the copy fails on an IO error, the file keeps the bytes written so far. The lock is released and the error goes back to the caller. The cache's own rule is that only a missing or zero-length file means "no cached value". A half-written file has a positive length, so the next `readCachedObject` gets past `file.length() > 0L` and calls `parse` on truncated data. That probably throws a runtime exception from the marshaller. No path ever removes the file, so every later read fails the same way until some writer replaces it.

Take a concrete case: a write of an entry that should be 4096 bytes fails after 1024 bytes were copied. Today the file is left at 1024 bytes. Each read opens it, locks it, calls `parse` on 1024 bytes of a message that needs 4096, and throws. With the new lines, the failed write empties the file under the same lock before it rethrows. The file is 0 bytes when the lock is released, and the next read returns null through the existing length check.

The second case is a file that is already damaged, for example by a crash where no code got a chance to clean up. Today a read of such a file throws on every call. With the new lines, a `RuntimeException` from `parse` is caught right around the parse call. The file is truncated to zero while the lock is still held and the read returns null. The first read after the damage sees null and the file becomes 0 bytes, so every later read is also null, and the cache can fill the entry again from the network. I only catch `RuntimeException` there. An `Error` still propagates, and so do IO failures from opening or locking. A failing disk should not be mistaken for a bad entry.

I write through the locked channel itself instead of a second `FileOutputStream`. The discard step needs to truncate through `channel`, so the write should go through the same channel. The write first calls `channel.truncate(0L)` and `channel.position(0L)`, then copies into `Channels.newOutputStream(channel)`. That sink must never be closed. Closing a stream from `Channels.newOutputStream` closes the channel, and a `FileLock` whose channel is closed cannot be released by the `AutoCloseableKt.closeFinally(lock, …)` calls that follow. So the sink is only flushed, and a comment says why. After the copy I call `channel.force(false)`, so the content is on disk before the lock is released and the timestamp is applied. The `FileOutputStream` import is no longer used, so it is replaced by the `InputStream`, `OutputStream` and `Channels` imports.

Another approach would be to write to a temporary sibling file and rename it over the entry. That does not fit here. The lock is held on the entry file's own channel, and a rename swaps the file underneath any reader waiting on that lock. The reader would then lock a file that is no longer the entry, and the locking scheme would stop doing its job. Emptying the file in place keeps everything under the one lock and reuses the zero-length convention the read already honours. It needs no new on-disk format.

Truncation can itself fail. `discardContents` is a small private helper that attempts `channel.truncate(0L)`. If that throws, it attaches the failure to the original cause with `addSuppressed` instead of replacing it. On the write path the original error is still what the caller sees, with the truncation failure attached. On the read path the parse error is dropped and null is returned either way. The entry then stays damaged, and the next read simply tries again. That is no worse than today and needs no special handling.

There is also a small race today. A reader checks `file.length()` before it has the lock. A writer that truncated and then failed could leave the file empty while the reader waits. So inside the lock the read now checks `channel.size() == 0L` and returns null before opening the input stream. This also covers a file that another reader just discarded. The existing pre-lock check stays, so a missing or empty file still returns null without opening or locking anything.

The write path also leaks today. `receiver.marshaller.stream(value)` returns an `InputStream` that is passed straight to `Streams.copyTo` and never closed. The new code keeps it in `source` and closes it with `CloseableUtils.closeFinally(source, sourceError)`, the same pattern used for the other streams. The failure from the copy is passed along so it is not lost if the close throws too.

Some behaviour stays as it is. When `value` is null, nothing is written and only the timestamp from `function0` is applied. The timestamp is still set while the lock is held, as the existing comment says. If `function0.invoke()` throws after a successful copy, the content is not discarded, because the discard sits only around the copy. The lock and file close order on both paths is unchanged. A value that legitimately serializes to zero bytes reads back as null. That was already true, because the pre-lock length check treated a zero-length file the same way.

Callers see only one difference. `readCachedObject` now returns null for an unparseable entry instead of throwing, and it empties that entry. `ResponseCache` probably already treats null as a cache miss and goes to the network, which is the wanted result. The factories and header keys used elsewhere are untouched, and `writeCachedObject` keeps its signature. The class comment and the two method comments are updated to describe the discard behaviour.

A test should write a valid entry with a marshaller whose stream throws after some bytes, and check that the file length is 0 and that the error reaches the caller. A second test should put garbage bytes in the file and check that `readCachedObject` returns null and leaves a 0-byte file. A third should confirm that a normal round trip still returns an equal object and applies the supplied last-modified time.

@@ -11,8 +11,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.Set;
@@ -30,7 +32,8 @@
 
 /**
  * Factories for the gRPC channel, the client interceptors and the on-disk response cache, plus
- * locked file read and write helpers for cached objects.
+ * locked file read and write helpers for cached objects. A cached entry that cannot be parsed, or
+ * whose write failed partway, is emptied under its lock, so readers treat it as no cached value.
  */
 public abstract class Interceptors {
 
@@ -214,7 +217,8 @@
 
     /**
      * Reads the object stored in the file while holding a lock on it.
-     * Returns null when the file is missing or empty.
+     * Returns null when the file is missing or empty, or when its contents cannot be parsed; such
+     * an entry is emptied while the lock is held so later reads skip it.
      */
     public static final Object readCachedObject(CacheType receiver, File file) {
         try {
@@ -231,12 +235,25 @@
                     FileLock lock = FileLocks.acquireLock(channel);
                     Throwable lockError = null;
                     try {
+                        // The length is checked again under the lock: a writer that failed or a
+                        // reader that discarded the entry while we waited leaves the file empty.
+                        if (channel.size() == 0L) {
+                            return null;
+                        }
                         FileInputStream stream = new FileInputStream(file);
                         Throwable streamError = null;
                         // Closing order is stream, then lock, then file; each close gets the
                         // earlier failure so it is not lost.
                         try {
-                            return receiver.marshaller.parse(stream);
+                            // Contents the marshaller cannot parse are a damaged entry; it is
+                            // emptied under the lock and reported as no cached value. IO failures
+                            // and errors still propagate.
+                            try {
+                                return receiver.marshaller.parse(stream);
+                            } catch (RuntimeException parseError) {
+                                discardContents(channel, parseError);
+                                return null;
+                            }
                         } catch (Throwable t) {
                             streamError = t;
                             throw t;
@@ -266,6 +283,8 @@
     /**
      * Writes the object to the file while holding a lock on it, then applies
      * the last-modified time supplied by {@code function0} if there is one.
+     * If serializing or copying the object fails, the file is left empty before the lock is
+     * released, so no partial entry is ever visible to readers.
      */
     public static final void writeCachedObject(CacheType receiver, File file, Object value, Function0 function0) {
         try {
@@ -278,15 +297,26 @@
                 FileLock lock = FileLocks.acquireLock(channel);
                 try {
                     if (value != null) {
-                        FileOutputStream stream = new FileOutputStream(file);
-                        Throwable streamError = null;
+                        // The entry is rewritten through the locked channel rather than a second
+                        // handle. If serializing or copying fails, the file is left empty before
+                        // the lock is released, so readers find no value instead of a cut-off one.
+                        channel.truncate(0L);
+                        channel.position(0L);
+                        InputStream source = receiver.marshaller.stream(value);
+                        Throwable sourceError = null;
                         try {
-                            Streams.copyTo(receiver.marshaller.stream(value), stream);
+                            // The sink is only flushed, never closed: closing it would close the
+                            // channel and with it the lock that is released below.
+                            OutputStream sink = Channels.newOutputStream(channel);
+                            Streams.copyTo(source, sink);
+                            sink.flush();
+                            channel.force(false);
                         } catch (Throwable t) {
-                            streamError = t;
+                            sourceError = t;
+                            discardContents(channel, t);
                             throw t;
                         } finally {
-                            CloseableUtils.closeFinally(stream, streamError);
+                            CloseableUtils.closeFinally(source, sourceError);
                         }
                     }
                     // The timestamp is applied while the lock is still held, so readers never see
@@ -313,6 +343,19 @@
         }
     }
 
+    /**
+     * Empties a cached entry whose contents cannot be trusted, while the caller holds its lock. A
+     * failure to truncate is attached to {@code cause} rather than replacing it; the entry is then
+     * left as it was and the next read or write deals with it.
+     */
+    private static void discardContents(FileChannel channel, Throwable cause) {
+        try {
+            channel.truncate(0L);
+        } catch (Throwable t) {
+            cause.addSuppressed(t);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
